When the stored device flag is set but the API refuses the token post, the flag is cleared and the token is dropped. The device then gets no pushes until something starts the service again. A token post that fails this way should lead to a fresh device registration and one more attempt at posting the same token, without ever retrying endlessly.

The work splits on AccountPreferences.preferencesDevice. When it is false, the service calls postDevice and posts the token from the success callback. When it is true, it goes straight to postToken. Both routes end in postTokenToServer, which always hands over TokenPostErrorCallback, and that callback only sets the flag to false. On the first route this is reasonable, because the device has just been registered and there is nothing better to try. On the second route it is the bug: the flag is only a local belief that the server knows the device, and a failed post is the sign that this belief may be wrong. The code acts on that sign for the next run, but the token in hand is lost for this one.

Take sid "s1", token "t1" and the flag at true. Today postToken("s1", "t1") fails, the flag becomes false and no further call follows. With the new code the same failure clears the flag, then calls postDevice for "s1", and on success posts "t1" a second time. With the flag at false to begin with, the sequence is what it is today: postDevice, then one postToken, and a failure there only clears the flag.

The recovery is exactly the existing register-then-post sequence, so I move it into registerDeviceAndPostToken and call it from both places, keeping the version, model and "2.0.5" arguments as they are. postTokenToServer takes its error listener as a parameter, since the two routes now need different reactions. I considered putting the retry inside TokenPostErrorCallback itself, but the token post that follows a registration uses that class too, so a server that keeps refusing would send the service round in circles. Re-running onHandleIntent after clearing the flag would be shorter, but its bound would hang on the flag staying false in the meantime. With a separate listener for the first attempt, the limit of one retry follows from the structure.

The listener does not look at the error, so a plain network failure also triggers a postDevice attempt. That costs one extra request, which probably fails too and ends in DeviceErrorCallback; I accept that over guessing which errors mean an unknown device. The new function takes a nullable sid and checks it, as postTokenToServer does, so the types passed to the API stay safe. The comment on TokenPostErrorCallback says postTokenToServer uses it, which is no longer the whole truth, so it has to be reworded.

A test with a fake client should pin three cases. Flag set and first token post failing gives postToken, postDevice, postToken with the same sid and token. If the second token post fails as well, no fourth call happens and the flag is false. If postDevice fails during recovery, the token is not posted again. The flag-set success case should still make a single postToken call and no postDevice call.

@@ -25,16 +25,32 @@
         private val logTag: String = "PreferencePostTokenService"
     }
 
-    private fun postTokenToServer(sid: String?, token: String?) {
+    private fun postTokenToServer(sid: String?, token: String?, errorCallback: ErrorListener) {
         if (sid != null) {
             // Register token at api
-            ApiHolder.client.prefs.postToken(sid, token, false, DeviceSuccessCallback(), TokenPostErrorCallback())
+            ApiHolder.client.prefs.postToken(sid, token, false, DeviceSuccessCallback(), errorCallback)
+        }
+    }
+
+    private fun registerDeviceAndPostToken(sid: String?, token: String?) {
+        if (sid != null) {
+            val version = "Android " + Build.VERSION.SDK_INT
+            val model = "Android " + Build.MODEL
+
+            // Register device at api
+            ApiHolder.client.prefs.postDevice(sid, version, "2.0.5", model, object: SuccessListener<BaseResponse> {
+
+                override fun onResponse(response: ResponseObject<BaseResponse>) {
+                    postTokenToServer(sid, token, TokenPostErrorCallback())
+                }
+            }, DeviceErrorCallback())
         }
     }
 
     /**
-     * postTokenToServer uses this class and not the package-level class of the same name, because
-     * the nested class is resolved first here; it clears the flag instead of doing nothing.
+     * The token post after a device registration uses this class and not the package-level class of
+     * the same name, because the nested class is resolved first here; it clears the flag and does
+     * not try again.
      */
     private class TokenPostErrorCallback(): ErrorListener {
 
@@ -54,20 +70,17 @@
             val sid = AccountPreferences.sid
             // A missing or empty sid stops the whole flow.
             if (!sid.isNullOrEmpty()) {
-                val version = "Android " + Build.VERSION.SDK_INT
-                val model = "Android " + Build.MODEL
+                if (!AccountPreferences.preferencesDevice) {
+                    registerDeviceAndPostToken(sid, token)
+                } else {
+                    postTokenToServer(sid, token, object: ErrorListener {
 
-                if (!AccountPreferences.preferencesDevice) {
-                    // Register device at api
-                    ApiHolder.client.prefs.postDevice(sid, version, "2.0.5", model, object: SuccessListener<BaseResponse> {
-
-                        override fun onResponse(response: ResponseObject<BaseResponse>) {
-                            // Register token at api
-                            postTokenToServer(sid, token)
+                        override fun onErrorResponse(error: ResponseObject<*>) {
+                            // The flag may be stale, so register the device again and retry once
+                            AccountPreferences.preferencesDevice = false
+                            registerDeviceAndPostToken(sid, token)
                         }
-                    }, DeviceErrorCallback())
-                } else {
-                    postTokenToServer(sid, token)
+                    })
                 }
             }
         }
